Once a pane of a tab control has been hidden, its Valeur no longer matches the pane numbering. Reading it reports the position among the visible tabs rather than the pane number, and assigning it selects the wrong pane or ignores valid ones. Reading and assigning should both use pane numbers.

The control keeps two numberings. Every pane added goes into `volets` and gets a zero-based `setIndice(nbVolets - 1)`. Only visible panes get a widget tab, and their position is recorded with `setIndiceTab`. `supprimerVolet` removes the widget tab, sets the pane's tab index to -1 and shifts the following panes' tab indices down, but the pane stays in `volets`. After that, tab positions and pane numbers differ. Yet `getValeur` returns `getCurrentTab() + 1`, and `setValeur` checks the value against `getNbOnglets()` and calls `setCurrentTab(valeur - 1)`. Both treat the tab position as if it were the pane number. `get(indice)` and `getOccurrence()` count panes, so Valeur disagrees with them.

Take panes A (tab 0), B and C (tab 1), with B removed by `supprimerVolet`. With C showing, `getValeur` returns 2 today, which names the hidden B. `setValeur(3)` is refused because 3 > `getNbOnglets()` = 2, and `setValeur(2)` selects C. With the new code, `getValeur` returns 3 with C showing. `setValeur(3)` selects tab 1, which is C. `setValeur(2)` does nothing because B has no tab.

I translate in both directions through the `WDVoletOnglet` objects instead of keeping a separate index table, since each pane already carries its own pane index and tab index. `setValeur` now validates against `getNbVoletTotal()`, takes the pane at `valeur - 1` and selects its tab only if that tab index is not -1. It keeps setting and clearing `modificationEnCours` around the call, so the change listener still ignores programmatic selection. `getValeur` walks `volets` looking for the pane whose tab index equals the current tab, breaking on `ObjetAPCode.indicateurBoucle` like the file's other loops. It returns `getIndiceVolet() + 1`. The lookup requires a current tab of 0 or more, so a hidden pane (tab -1) is never matched when no tab is selected. If nothing matches, it falls back to the old `currentTab + 1` result. `setValeurInitiale` goes through `setValeur`, so it gets the same mapping.

When every pane is visible, the two numberings coincide and the results do not change, so existing uses such as `setValeur(2)` followed by reading the value keep their behaviour. A test should hide a middle pane with `supprimerVolet` and then check three things: `setValeur` on the last pane selects it, `getValeur` reports that pane's own number, and assigning the hidden pane's number leaves the selection unchanged.

@@ -210,7 +210,19 @@
   @Override
   public WDObjet getValeur()
   {
-    return new WDEntier(this.ongletWidget.getCurrentTab() + 1);
+    int tab = this.ongletWidget.getCurrentTab();
+    Iterator it = this.volets.iterator();
+    while (it.hasNext())
+    {
+      WDVoletOnglet volet = (WDVoletOnglet)it.next();
+      if ((tab >= 0) && (volet.getIndiceTab() == tab)) {
+        return new WDEntier(volet.getIndiceVolet() + 1);
+      }
+      if (ObjetAPCode.indicateurBoucle != 0) {
+        break;
+      }
+    }
+    return new WDEntier(tab + 1);
   }
   
   @Override
@@ -433,11 +445,16 @@
   @Override
   public void setValeur(int valeur)
   {
-    if ((valeur >= 1) && (valeur <= this.ongletWidget.getNbOnglets()))
-    {
-      this.modificationEnCours = true;
-      this.ongletWidget.setCurrentTab(valeur - 1);
-      this.modificationEnCours = false;
+    if ((valeur >= 1) && (valeur <= getNbVoletTotal()))
+    {
+      WDVoletOnglet volet = (WDVoletOnglet)this.volets.get(valeur - 1);
+      int indiceTab = volet.getIndiceTab();
+      if (indiceTab != -1)
+      {
+        this.modificationEnCours = true;
+        this.ongletWidget.setCurrentTab(indiceTab);
+        this.modificationEnCours = false;
+      }
     }
   }
 
